The language selection dialog lists every supported language in the same style, so someone who opens it to change language cannot tell which one is in use. The code that opens the dialog should be able to say which entry is current, and that entry should stand out in the list, also after a screen rotation. Dialogs opened without that information must look as they do today.

The dialog is created through a static newInstance() that takes nothing, and its rows come from an ArrayAdapter over mSupportedLanguages, which is read from the config. Nothing in that path knows which language is active, so no row can be treated differently. With supported entries "en" and "de" and a user already on "de", both rows look alike. Two things are needed: a way in for the current value, and a place where the adapter uses it.

For the way in, I add a newInstance that takes the current language and stores it in the fragment arguments. A plain field set by the factory would be shorter, but Android recreates a fragment through its no-argument constructor after a rotation, and the field would then be empty while arguments are restored. The existing newInstance() keeps its signature and sets no arguments, so getArguments() can be null and getAdapter has to allow for that. The dialog could instead look up the active language by itself, but that would tie it to wherever the host keeps its setting. RemoteListActivity implements OnLanguageSelectListener, so the host side is probably the better owner of that knowledge.

For the display, I override getView in the adapter and make the matching row bold. Moving the current language to the top would disturb the array order that defines the list positions. Adding a marker to the label text would mix state into a language name and push a centred label sideways. The comparison uses the raw entry in mSupportedLanguages, not the displayed label, because labels may change with the interface language.

Rows are recycled, so a view that was bold for one position can come back for another. The style therefore has to be set both ways on every row whenever a current language is known. I derive the typeface from the one the label already has, which keeps its family. When no current language is given, the row from super.getView is returned untouched, so whatever style the layout defines survives. With "en" and "de" supported and "de" passed in, the "en" row gets Typeface.NORMAL and the "de" row gets Typeface.BOLD. With "DE" passed in, equals matches nothing and both rows are normal, which is acceptable because the caller is expected to hand over a raw entry.

A test should pin down that exactly the matching row is bold, that a recycled bold row turns normal when bound to another position, that an unknown value marks nothing, and that the mark is still there after the fragment is recreated. It should also check that a dialog from the no-argument newInstance() leaves the typeface alone. The host still has to pass its current language before users see any difference, and that remains a separate step.

@@ -7,11 +7,14 @@
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.config.ConfigContainer;
@@ -24,6 +27,20 @@
      * getAdapter and onItemClick.
      */
     String[] mSupportedLanguages = ConfigContainer.getConfig().getSupportedLanguages();
+
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
+    /**
+     * Creates a dialog that shows the given language in bold. Expects a raw entry, as passed to
+     * onLanguageSelected; a value that is not in the list marks nothing.
+     */
+    public static LanguageSelectionDialog newInstance(String currentLanguage) {
+        LanguageSelectionDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static LanguageSelectionDialog newInstance() {
         LanguageSelectionDialog dialog = new LanguageSelectionDialog();
@@ -67,8 +84,24 @@
 
     @Override
     protected ListAdapter getAdapter() {
+        Bundle args = getArguments();
+        final String currentLanguage = args == null ? null : args.getString(ARG_CURRENT_LANGUAGE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.dialog_select_item_centered, R.id.text1, mSupportedLanguages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentLanguage != null) {
+                    // Rows are recycled, so the style is set on every row, not only on the
+                    // current one.
+                    TextView label = (TextView) row.findViewById(R.id.text1);
+                    int style = currentLanguage.equals(mSupportedLanguages[position])
+                            ? Typeface.BOLD : Typeface.NORMAL;
+                    label.setTypeface(Typeface.create(label.getTypeface(), style));
+                }
+                return row;
+            }
+
             // ArrayAdapter fills each row from getItem(position), so rows show the label instead
             // of the raw entry.
             @Override
